The machine menu test only checks one direction. It shift-clicks five camo iron ingots into each machine and confirms they are still in input 0 after the machine is reopened. It never takes them back out.

A machine whose shift-click out of input 0 does nothing would still pass. So would one that copies the stack instead of moving it, or one that leaves the block holding it after the player has it.

The test should also cover taking the stack out again. The block should end up empty, and the player should get back exactly the five ingots. The reopened machine should also show its own screen again.

Today `keeps` does the following. It places the block and opens it through `use`, then checks the screen class and the slot count. It checks that the last machine slot refuses the stack. It then puts five ingots at inventory index 9 and shift-clicks menu index `slots` into the machine before closing. Last, it opens the block a second time and reads `f_38839_.get(0).m_7993_()` to find the five ingots. The test stops there, so only the movement from player to machine is covered. The opposite movement goes through the same `m_7648_` and the same block storage, and nothing exercises it.

A faulty quick-move from a machine slot could leave the stack in place. It could also drop it into the player's range while leaving it in the block, which duplicates it. Either way the present assertions would not notice, because nothing is read after `kept`.

I want the rest of `keeps` to go on from the reopened menu. First I keep that menu in a local instead of chaining `.f_38839_`, so I can use it afterwards. While it is open I assert the screen class again with `assertInstanceOf(screen, mc.f_91080_)`. This shows that the second `use` opens the machine's own screen and not just some container. Next, inside `server.execute`, I call `m_7648_(player, 0)` on that menu and close it with `m_6915_()`, the same way the first shift-click is done. Then I open the block a third time through `use`. On that new menu I assert that input 0 is empty and that the player's part of the menu holds five more ingots than before.

To count the player's ingots I look at the menu, not at the inventory. The menu already lays the 36 player slots out at indices `slots` to `slots + 35`. The existing comment relies on the first of them being inventory index 9. I add a small static helper next to `use`. It walks those 36 menu slots, compares each stack's `m_41720_()` with `CreatureFromTheStarsModItems.CAMO_IRON_INGOT.get()`, and sums `m_41613_()`.

This needs only calls the file already makes in the same way. Reading `m_8020_` on the inventory instead would mean guessing which inventory index the quick-move picks. That depends on the machine's own move code and probably differs between the three machines. A total over all player slots does not care which slot is chosen.

I take a baseline count on the reopened menu before shifting the stack out, rather than asserting an absolute 5 afterwards. The first shift-click already emptied inventory index 9, and the test's assertTrue proves it. Even so, the player might carry ingots from elsewhere in the game fixture. A difference of exactly five is what matters. It catches a stack that stays in the block (difference 0 while input 0 is not empty). It catches a doubled stack (input 0 not empty, difference 5). It also catches a stack that is lost (input 0 empty, difference 0).

Take the scalpel workbench with `slots` 9. The player slots are menu indices 9 to 44. If no other ingots are carried, today the test ends after seeing an ingot count of 5 in slot 0. With the new lines, `before` is 0. After the shift-click out and the reopen, the test wants slot 0 empty and a count of 5 across indices 9 to 44. For the DNA centrifuge with `slots` 4, the range is indices 4 to 39 and the same numbers apply.

There are some edge cases. The `kept` reference points at the stack object inside the slot. A quick-move may shrink that object later, so all assertions on `kept` stay before the shift-click and keep their present order and messages. The reads after each server call go through `use`, which issues `mc.m_91398_` before returning `player.f_36096_`. So the third open is read under the same timing as the second. After this case the last menu is left open, as the present code already leaves the second one. The next machine in `machinesKeepTheirItems` opens its own block at another x, which replaces the open menu.

The header comment and the Javadoc of `keeps` both describe the case as ending once the stack is found in input 0. I rewrite both to say that the stack is also shifted back out and must leave the block empty with the five ingots returned. None of the existing checks is dropped or loosened. The new assertions on the emptied menu come after them and carry messages that name which half of the round trip failed.

@@ -2,7 +2,9 @@
  * Places each of three machine blocks at its own x and opens it through use; keeps then checks the
  * class of the client's current screen, a menu of the machine's slots plus 36 more, a last machine
  * slot that refuses a stack, and a shift-clicked stack that is still in slot 0 after the menu is
- * closed and the block is used again. Level and player changes run inside server.execute, and use
+ * closed and the block is used again; shifted back out, the stack must leave input 0 empty on the
+ * next use and put exactly five ingots back in the player's slots. Level and player changes run
+ * inside server.execute, and use
  * calls mc.m_91398_ before the menu or screen is read.
  */
 package net.mcreator.creaturefromthestars.world.inventory;
@@ -41,7 +43,21 @@
 		return player.f_36096_;
 	}
 
-	/** Shift-clicks a stack from the player's inventory into the machine, closes it, opens it again and finds the stack in input 0. */
+	/** Counts the camo iron ingots in the 36 player slots that follow the machine's own in the menu. */
+	static int held(AbstractContainerMenu menu, int slots) {
+		int count = 0;
+		for (int i = slots; i < slots + 36; i++) {
+			ItemStack stack = menu.f_38839_.get(i).m_7993_();
+			if (stack.m_41720_() == CreatureFromTheStarsModItems.CAMO_IRON_INGOT.get())
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
+	/**
+	 * Shift-clicks a stack from the player's inventory into the machine, closes it, opens it again and finds the stack in input 0,
+	 * then shift-clicks it back out and checks that the machine is empty and the player holds the five ingots again.
+	 */
 	void keeps(Block block, int slots, Class<?> screen, int x) {
 		BlockPos pos = new BlockPos(x, 64, 10);
 		server.execute(() -> level.m_46597_(pos, block.m_49966_()));
@@ -61,9 +77,21 @@
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		// A new menu is opened on the same block, so the five ingots must have been held by the
 		// block and not by the first menu.
-		ItemStack kept = use(pos).f_38839_.get(0).m_7993_();
+		AbstractContainerMenu reopened = use(pos);
+		assertInstanceOf(screen, mc.f_91080_);
+		ItemStack kept = reopened.f_38839_.get(0).m_7993_();
 		assertEquals(CreatureFromTheStarsModItems.CAMO_IRON_INGOT.get(), kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
+		// Shift-clicking input 0 hands the stack back; the block must then be empty and the
+		// player must hold five more ingots than before, neither fewer nor a copy left behind.
+		int before = held(reopened, slots);
+		server.execute(() -> {
+			reopened.m_7648_(player, 0);
+			player.m_6915_();
+		});
+		AbstractContainerMenu emptied = use(pos);
+		assertTrue(emptied.f_38839_.get(0).m_7993_().m_41619_(), "input 0 is empty once the stack is taken out");
+		assertEquals(before + 5, held(emptied, slots), "all five ingots are back in the player's inventory");
 	}
 
 	@Test
